A coupon result that comes back empty, without a status, or marked successful but with no coupon crashes the coupon screen, and a failure with no server text opens a blank error dialog. Users should always get a readable error dialog instead.

The handler for types 1504 and 1508 takes the parcelable out of the result bundle and immediately calls equals on data.status. The comment there says data must be non-null and carry a status, but nothing enforces it. getParcelable returns null when the key is absent, so an absent result ends in a NullPointerException, and so does a result whose status is null. A result with status "success" but no coupon gets into the success branch, which needs the coupon's origin type. In the failure branch, data.msg goes to the dialog as it is, so a null or blank message leaves a title with nothing explained beneath it.

I want all of these to end in the error dialog that already exists, because its OK button uses FinishActivityDialogListener and so doesn't depend on any coupon data. The retry notice dialog is the other candidate, but its OK goes to CouponUseClickListener, which sends another request. After a reply that can't be read, I don't want one tap to send something more, least of all for a coupon that is already used.

For the text I reuse coupon_retry_notice_dialog_message, so no new string resource is needed; its wording should still be checked against this situation. The server's message keeps priority whenever it has content. The exception is a "success" reply without a coupon: its message probably reads as good news, which would be confusing under an error title, so the general text is used there.

With data null, the present lines throw; the new ones make success false and show the general text. With status "error" and msg "Coupon expired", both show "Coupon expired". With status "error" and msg "", the dialog is blank today and gets the general text afterwards. Tests should pin those three, plus a null status and "success" with a null coupon, and confirm that a complete successful result still enters the success branch.

@@ -248,10 +248,10 @@
 			case 1504:
 			case 1508:
 				data = resultData.getParcelable("com.torlanix.extra.php.coupon.use");
-				// data must be non-null and carry a status. Any value other than "success" leads
-				// to the error dialog with the server's message, whose OK button uses
-				// FinishActivityDialogListener.
-				success = data.status.equals("success");
+				// Only a "success" status that comes with a coupon can be drawn. Everything else,
+				// including a missing result or status, leads to the error dialog, whose OK button
+				// uses FinishActivityDialogListener.
+				success = data != null && data.coupon != null && "success".equals(data.status);
 				if (success) {
 					// Only origin types that CouponOriginHelper supports are drawn here; any other
 					// type goes to the retry notice dialog instead.
@@ -360,7 +360,16 @@
 					}
 				} else {
 					// show error dialog
-					String errorMsg = data.msg;
+					String errorMsg = null;
+					// A "success" status gets here only when the coupon is missing, so its message
+					// would not describe the error.
+					if (data != null && !"success".equals(data.status)) {
+						errorMsg = data.msg;
+					}
+					// Without a usable server message a general text keeps the dialog from being blank.
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = getString(R.string.coupon_retry_notice_dialog_message);
+					}
 					DialogInterface.OnClickListener listener = new FinishActivityDialogListener(this);
 					dialog = createDialog(getString(R.string.coupon_use_error_dialog_title), errorMsg, listener, false);
 					dialog.show();
